When a test-mode test fails, the failure usually says too little to act on. A wrong record field shows only two values, with no field name and no record. A splash screen that opens nothing ends in a bare NullPointerException on getComponent. A missing counting object or match label shows just a tag or a NoSuchElementException. Failures should say what was expected, in which record, scene or shared text, and what was actually there. That way a broken game can be told apart from a wrong test without rerunning under a debugger. No check should become weaker.

This change is to the failure text of the test, not to what it checks. Every assertion that exists today stays, with the same expected and actual values. What changes is what a developer reads when one of them fails. I am also turning a few implicit failures, a NullPointerException and a NoSuchElementException, into explicit assertions that carry a message.

assertRecord runs seven plain assertEquals calls over game_id, ques, ans, attemp_cnt, wrong_attempt, score and test_id, none with a message. Several tests call it two or three times in a row. The fill-in test calls it for records 0 and 2, and the match test for each of three blanks. A mismatch such as "expected:<0> but was:<10>" then fails to say which field it was, since score and attempts can both look numeric. It also fails to say which game's record it came from. I am giving each call a message of the field name followed by " in record " and the whole JsonObject. A wrong attempt count in the objects test would then read as "attemp_cnt in record {...}" with the full record printed. The comment about T7 stays true, and a short comment above explains the messages.

The null path from send is the second weak spot. send returns shadowOf(splash).getNextStartedActivity(), and its own comment admits that this is null when the splash screen started nothing, "and callers then fail on getComponent". Each caller then dereferences the result with next.getComponent().getClassName(): start, the storage-permission test, and both signup checks in the first test. A splash screen that swallows the shared text therefore shows up as a NullPointerException with nothing about which text was sent. I am adding a small static helper next to send. It asserts that the intent is not null and that it names a component, with messages that quote the text. It then returns the class name. I am rewording send's comment, because callers no longer fail on getComponent; they go through the helper.

I considered putting the null check inside send itself. I decided against it because send's contract is to return whatever was started. The first test also relies on send returning a non-game intent for the second sending and for "hello". A helper keeps send's return value unchanged and moves the message to the point where the class name is compared.

start then compares the class name under a message that includes the shared text. In the first test, the queue, test id and objectTofindTB checks get messages naming what each value is. The instanceof check on the first scene now says which scene class was actually on the engine. This matters because a wrong scene type is the most likely failure when the game order changes. The two signup checks gain messages that separate the cases, "sent a second time" and "without the $ structure", since both compare against the same class. The storage-permission test now keeps its shared text in a local, so it can pass the text to the helper.

As an example, take the permission test when the result handler does not continue the flow. Today it fails with a NullPointerException at next.getComponent(). With the helper it fails with "the splash screen started nothing for" followed by the quoted text. If the splash screen instead opened signup, the message says that granting the asked permission should open the game screen, followed by the expected and actual class names.

label, used only by the match test, ends in findFirst().get(). Its comment promises a NoSuchElementException when no name sprite carries the word. That exception gives neither the word looked for nor the words available. I am replacing get with orElseThrow and an AssertionError. The message names the word and lists the user data of sptEle6, sptEle7 and sptEle8, collected with Collectors.toList, which needs a new import. The comment is rewritten to match. The sprite returned when a match exists is the same first match as before.

labelled is the busiest lookup. playCount uses it for every counting object, and the objects test uses it for every pick. Today it fails with "no object labelled 3" alone. That does not say which scene was searched or whether the object was hidden, absent, or carried a different tag. I am restructuring the loop so that it walks the visible sprites. It returns on the first visible sprite whose tag matches, and it collects the tags of the other visible sprites it passes. The failure then names the scene class and the visible labels. For a counting scene where only tags 1 and 2 are visible and tag 3 is asked for, the message reads "no visible object labelled 3 in NumberGameSceneGoingPlaceTB; visible labels [1, 2]". Today the same case gives just "no object labelled 3".

I need to be careful that labelled's selection rule does not shift. The old condition is: area is a Sprite, its tag equals the asked tag, and it is visible, and the first area in registration order meeting all three wins. The new loop checks Sprite and visibility first, then the tag, and returns immediately on a match. So the first visible sprite with the tag still wins, and hidden sprites are still skipped. The only difference is which tags are remembered along the way. Sprites that are not visible are not listed, so the message reports exactly what a tap could have hit. The comment inside the loop gets one more clause saying that the failure names the visible tags.

The edge cases are mostly about evaluation order. The messages in assertRecord are built from r before any field is read, and r is the parsed record, so building them cannot throw. In the helper, the null check comes before getComponent, and the component check comes before getClassName. The lambda in label is evaluated only when nothing matched, so the common path does no extra work. The startedClass messages quote the text with escaped double quotes, in the same string style the file already uses.

I am leaving idleUntil alone, even though timeouts there are just as terse. Its behaviour on timeout belongs to TestSupport, and it probably throws its own error. Wrapping it without knowing that risks hiding the original failure rather than clarifying it. The other lookups that still end in get(), in the opposites, objects and end-of-list tests, are also left alone for now. This change stays with the shared helpers and the splash-screen path, which almost every test passes through.

Nothing that other files might use changes. send keeps both signatures and its return value. assertRecord, label and labelled keep their parameters. Every test asserts the same values as before. The only behavioural differences are the types of two failures: the NullPointerException on getComponent and label's NoSuchElementException both become AssertionErrors, and those are still failures. A test that breaks on purpose should show the new text: dropping one blank's user data in the match test, or asking playCount for a tag past intTotalCount, should print the word lists and the visible labels in place of a bare exception.

@@ -41,6 +41,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.andengine.engine.camera.Camera;
@@ -116,15 +117,23 @@
                     new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         }
-        // Returns null when the splash screen started nothing, and callers then fail on
-        // getComponent.
+        // Returns null when the splash screen started nothing; startedClass turns that into a
+        // failure that names the text.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The class the splash screen started for the text, failing with the text when it started nothing. */
+    static String startedClass(String text, Intent next) {
+        assertNotNull("the splash screen started nothing for \"" + text + "\"", next);
+        assertNotNull("the splash screen's intent for \"" + text + "\" names no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /** Sends the text and starts the game screen it opens, up to its first game. */
     void start(String text) throws Exception {
         Intent next = send(text);
-        assertEquals(PlaySceneGoingPlacesActivityTB.class.getName(), next.getComponent().getClassName());
+        assertEquals("shared text \"" + text + "\" should open the game screen", PlaySceneGoingPlacesActivityTB.class.getName(),
+                startedClass(text, next));
         game = Robolectric.buildActivity(PlaySceneGoingPlacesActivityTB.class, next).setup().get();
         // Game scenes in test mode are checked as ManageableSceneGoingShopingTB, so this waits
         // until the first game scene is on the engine.
@@ -171,14 +180,17 @@
     }
 
     static void assertRecord(JsonObject r, String gameId, String ques, String ans, int attempts, String wrong, String score) {
-        assertEquals(gameId, r.get("game_id").getAsString());
-        assertEquals(ques, r.get("ques").getAsString());
-        assertEquals(ans, r.get("ans").getAsString());
-        assertEquals(attempts, r.get("attemp_cnt").getAsInt());
-        assertEquals(wrong, r.get("wrong_attempt").getAsString());
-        assertEquals(score, r.get("score").getAsString());
+        // Each message names the field and the whole record, so a failure shows which game's
+        // record differed and in what.
+        String in = " in record " + r;
+        assertEquals("game_id" + in, gameId, r.get("game_id").getAsString());
+        assertEquals("ques" + in, ques, r.get("ques").getAsString());
+        assertEquals("ans" + in, ans, r.get("ans").getAsString());
+        assertEquals("attemp_cnt" + in, attempts, r.get("attemp_cnt").getAsInt());
+        assertEquals("wrong_attempt" + in, wrong, r.get("wrong_attempt").getAsString());
+        assertEquals("score" + in, score, r.get("score").getAsString());
         // Every test sends test id T7, so each record must carry it.
-        assertEquals("T7", r.get("test_id").getAsString());
+        assertEquals("test_id" + in, "T7", r.get("test_id").getAsString());
     }
 
     @Test
@@ -186,25 +198,29 @@
         // The queue is counting, then "5", then "4"; the first scene must be counting the cat.
         String text = sharedText("T7", "3*1*31_cat", "5*1*51_ball*52_kite*53_drum*54_doll", "4*2*41_bus*42_car*43_ship");
         start(text);
-        assertEquals(List.of("3", "5", "4"), CommomVariableClasses.noOfGamesList);
-        assertEquals("T7", CommomVariableClasses.testId);
-        assertEquals("2", CommomVariableClasses.objectTofindTB);
-        assertTrue(scene() instanceof NumberGameSceneGoingPlaceTB);
-        assertEquals("COUNT THE CAT", ((NumberGameSceneGoingPlaceTB) scene()).textQues.getText().toString());
+        assertEquals("games queued from the shared text", List.of("3", "5", "4"), CommomVariableClasses.noOfGamesList);
+        assertEquals("test id taken from the shared text", "T7", CommomVariableClasses.testId);
+        assertEquals("objects to find in the \"4\" segment", "2", CommomVariableClasses.objectTofindTB);
+        assertTrue("the first scene should be counting, not " + scene().getClass().getSimpleName(),
+                scene() instanceof NumberGameSceneGoingPlaceTB);
+        assertEquals("question of the first game", "COUNT THE CAT", ((NumberGameSceneGoingPlaceTB) scene()).textQues.getText().toString());
 
         // The same text sent a second time, with the same test id, opens signup instead of the
         // games. Text without the "$" structure does the same.
         Intent again = send(text);
-        assertEquals(SignupActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(SignupActivity.class.getName(), send("hello").getComponent().getClassName());
+        assertEquals("the same test sent a second time should open signup", SignupActivity.class.getName(), startedClass(text, again));
+        assertEquals("text without the \"$\" structure should open signup", SignupActivity.class.getName(),
+                startedClass("hello", send("hello")));
     }
 
     @Test
     public void storagePermissionGrantedWhenAskedOpensTheTest() throws Exception {
         // The permission is granted only in the result handler, so the test opens only if that
         // handler continues the flow.
-        Intent next = send(sharedText("T7", "3*1*31_cat"), true);
-        assertEquals(PlaySceneGoingPlacesActivityTB.class.getName(), next.getComponent().getClassName());
+        String text = sharedText("T7", "3*1*31_cat");
+        Intent next = send(text, true);
+        assertEquals("granting the asked permission should open the game screen", PlaySceneGoingPlacesActivityTB.class.getName(),
+                startedClass(text, next));
     }
 
     @Test
@@ -450,8 +466,10 @@
     }
 
     static Sprite label(MatchColumnsSceneGoingplacesTB match, Object word) {
-        // Throws NoSuchElementException when no name sprite carries the word.
-        return Stream.of(match.sptEle6, match.sptEle7, match.sptEle8).filter(s -> word.equals(s.getUserData())).findFirst().get();
+        // Fails with the word and the words the name sprites do carry when none carries it.
+        return Stream.of(match.sptEle6, match.sptEle7, match.sptEle8).filter(s -> word.equals(s.getUserData())).findFirst()
+                .orElseThrow(() -> new AssertionError("no name sprite carries " + word + "; they carry "
+                        + Stream.of(match.sptEle6, match.sptEle7, match.sptEle8).map(Sprite::getUserData).collect(Collectors.toList())));
     }
 
     /** Presses the label and moves the finger in small steps until the label's corner lies on the target's. */
@@ -495,13 +513,17 @@
     }
 
     static Sprite labelled(Scene scene, int tag) {
+        List<Integer> visible = new ArrayList<>();
         for (ITouchArea area : touchAreas(scene)) {
             // Hidden sprites are skipped, and the first visible match in registration order wins;
-            // with none, the assertion fails.
-            if (area instanceof Sprite && ((Sprite) area).getTag() == tag && ((Sprite) area).isVisible()) {
-                return (Sprite) area;
+            // with none, the assertion fails and names the labels that were visible.
+            if (area instanceof Sprite && ((Sprite) area).isVisible()) {
+                if (((Sprite) area).getTag() == tag) {
+                    return (Sprite) area;
+                }
+                visible.add(((Sprite) area).getTag());
             }
         }
-        throw new AssertionError("no object labelled " + tag);
+        throw new AssertionError("no visible object labelled " + tag + " in " + scene.getClass().getSimpleName() + "; visible labels " + visible);
     }
 }
